A clip gallery response can contain seasons that have no albums. Today each one still becomes a season with nothing under it, and a response made only of such seasons counts as a filled gallery. Leave out seasons without albums. When none remain, treat the response exactly like an empty one, with the same empty status and the same analytics event, so users get guidance instead of bare headings.

The choice between the empty status and the gallery rests on `response.data.isEmpty()`, which only asks whether the response lists any seasons. It never looks inside them. In the other branch, every season is mapped to a `Season`, and a season whose `galleries` is empty becomes a `Season` with an empty album list. That item has a title and nothing beneath it, so the screen probably draws a lone heading.

The decision should rest on what can actually be shown, so I build `items` first and test `items.isEmpty()`. Using `mapNotNull`, I map the albums of each season and return null when there are none. I could instead keep the present check and add a second one over `galleries`, but then two conditions would have to agree on what counts as empty. With a single list, the list that is tested is also the list passed to `StateReducer`. A response with no seasons at all still gives an empty list, so it takes the empty branch as it does now.

Take a response with one season titled "2023" and no galleries. At present `response.data.isEmpty()` is false, so the state receives one `Season("2023", [])`. With the new lines `items` is empty, so the status becomes `EmptyState` and `my_clip_gallery_empty_explore` is logged. Now take "2023" with one album and "2024" with none. At present both seasons reach the state, whereas with the new lines only "2023" does, in the same position and with the same album contents. If every season has an album, the resulting items are the same as before.

I deliberately keep albums that have no clips. An `Album` still carries a title, a count, a date and a `MoreButton` with a link, so it can be useful without thumbnails, and hiding it could remove the way to its contents. Two consequences of the wider empty case need attention. First, `withStatus` replaces only the status, so items loaded earlier stay in the state when a later response has only seasons without albums. That is already how an empty response behaves, and I want both to act alike. Second, the empty status takes its title and message from the response, and its button from `meta`. Whether the server fills those in when it also sends seasons still has to be checked; a missing button falls back to empty strings.

Tests should cover a response with no seasons, one where every season lacks albums, a mix of both kinds, and a season whose only album has no clips. The first two should give `EmptyState` and the empty explore event. The mixed case should keep the remaining seasons in response order, and the last should keep its season and album. The opening comment says that an empty response leads to `EmptyState`, which would become too narrow, so I update it as well.

@@ -1,6 +1,7 @@
 /*
- * Fetches clip totals from the repository and turns the result into view state. An empty response
- * becomes an EmptyState status. A non-empty one becomes Seasons of Albums of Clips, set through
+ * Fetches clip totals from the repository and turns the result into view state. Seasons without
+ * albums are left out. If no season remains, the response becomes an EmptyState status.
+ * Otherwise it becomes Seasons of Albums of Clips, set through
  * StateReducer. An error returns to IdleStatus and emits a Toast. Each success path logs its own
  * analytics event, and LoadClipsCoroutine wraps the same load as a coroutine body.
  */
@@ -20,7 +21,21 @@
             // A success with null data returns here without setting any state or logging, so the
             // current status stays as it was.
             val response = result.data ?: return
-            if (response.data.isEmpty()) {
+            val items = response.data.mapNotNull { season ->
+                val albums = season.galleries.map { album ->
+                    Album(
+                        album.title,
+                        album.count,
+                        album.date,
+                        album.button.let { MoreButton(it.text, it.link) },
+                        album.items.map { Clip(it.id, it.thumbnail) }
+                    )
+                }
+                // A season without albums has only a title to show, so it is left out. An album
+                // without clips stays, because its count and button are still of use.
+                if (albums.isEmpty()) null else Season(season.title, albums)
+            }
+            if (items.isEmpty()) {
                 val button = response.meta?.button
                 // Only the status is replaced; withStatus keeps whatever items the state already
                 // held.
@@ -35,19 +50,6 @@
                 }
                 c_2.analytics.logEvent("my_clip_gallery_empty_explore", MyClipGalleryEmptyExploreEvent.params)
             } else {
-                val items = response.data.map { season ->
-                    Season(
-                        season.title,
-                        season.galleries.map { album ->
-                            Album(
-                                album.title,
-                                album.count,
-                                album.date,
-                                album.button.let { MoreButton(it.text, it.link) },
-                                album.items.map { Clip(it.id, it.thumbnail) }
-                            )
-                        })
-                }
                 // StateReducer with kind 0 builds a fresh MyClipsState of these items with
                 // IdleStatus, so any earlier EmptyState is dropped.
                 setState(StateReducer(items, 0))
